The resend notice on the mobile payment PIN screen does not follow the resend it belongs to. Each resend starts its own ten-second countdown, so when someone asks for a second code shortly after the first, the older countdown takes the newer notice away early. When the resend request fails, the notice stays up next to the error alert, as if the request were still good. The notice should stay for ten seconds after the latest resend, and go at once if that resend fails. A late failure of an earlier resend must not remove a newer notice.

When connected, resendAgain makes the resend_code_text view visible, sends the request, and then posts a Runnable on a fresh Handler that sets the same view to GONE after 10000 milliseconds. Nothing keeps a reference to that Handler or to the Runnable. Once posted, the hide cannot be called off, and it does not know which resend it was meant for.

That is the cause of both symptoms. The view is shared by every resend on the screen, while each countdown is private to the call that started it. A countdown from an old tap therefore acts on whatever the view shows when it fires. The two failure callbacks, onProcessFailed and onFailure, dismiss the dialog, record an event and raise an alert, but they never touch the notice, so the only thing that removes it is the clock.

Take a tap at second 0 and another at second 8. Today the first countdown fires at second 10 and hides the notice, so the second resend gets two seconds of it, and the second countdown then fires at 18 on a view that is already gone. With the new behaviour the second tap cancels the first countdown, and the notice stays until second 18, a full ten seconds after the latest tap.

Now take a single tap at second 0 whose request fails at second 1. Today the alert opens at second 1 and the notice remains until second 10, so the screen says two things at once. Afterwards the notice goes at second 1, just before the alert is raised, and its countdown is cancelled with it. Both failure callbacks need this, because a rejection by the server and a request that fails outright leave the user in the same position.

To make a hide cancellable I keep one Handler for the fragment and remember the Runnable that belongs to the notice now on screen, in pendingNoticeHide. Showing a notice cancels the remembered hide, if there is one, and schedules a new one. Hiding goes through one small method, whether the clock or a failure asks for it, so the visibility and the remembered hide cannot drift apart.

Simply hiding the view in the failure callbacks would not be enough, because requests can overlap: nothing in resendAgain stops a second tap while the first request is unanswered. Suppose the taps come at 0 and 8 and the first request fails at 9. An unconditional hide would remove the notice of the second resend, which is still running. So each call keeps the Runnable it was given, and hideResendNotice does nothing unless that Runnable is still the pending one. In this example the first failure still shows its alert, and the notice stays until 18.

Another way would be to disable the resend button while a request is running, as the confirm step does with its send button. I prefer not to. It would change what a second tap does, and it would not cure the early hide either: a second tap made after the first answer, but within ten seconds of the first tap, would still meet the old countdown. Keeping the identity of each notice solves the whole problem and leaves the number of requests as it is.

Order matters a little. The notice is shown and its hide is scheduled before the request is built, where today the countdown is posted after it. Even if a failure were delivered straight away, the callback would then find a pending hide to cancel. The ten seconds still run from the tap, not from the server's answer. A successful resend does not touch the notice, so in that case it lasts its ten seconds as before.

The Handler becomes a field, so it is created together with the fragment instead of on the tap. It needs a thread with a looper. The screens that open this step create the fragment with its plain constructor as part of navigation, which is most probably on the main thread, so I expect no difference there. All the new state is read and written from clicks, from the Handler and from the request callbacks; the callbacks already change dialogs, so they too should be on the main thread and no locking is needed. The comment on resendAgain promises a hide ten seconds later regardless of outcome, so it has to be reworded.

Tests should drive the main looper's clock. One should resend at 0 and at 8 and check that the notice is visible at 11 and gone after 18. One should fail a single resend, once through each failure callback, and check that the notice is gone at once while the alert still shows. A third should fail the older of two overlapping resends and check that the newer notice survives. A plain successful resend should still lose its notice after ten seconds.

@@ -90,6 +90,15 @@
      * missing key defaults to 1, so back pops the fragment.
      */
     private Boolean enableBack = true;
+    /**
+     * Runs the delayed hide of the resend notice. All resends share it, so a newer one can cancel
+     * the hide that an older one scheduled.
+     */
+    private final Handler resendNoticeHandler = new Handler();
+    /**
+     * The hide that belongs to the notice now on screen; null while no notice is showing.
+     */
+    private Runnable pendingNoticeHide;
 
 
     @Override
@@ -421,8 +430,8 @@
 
     /**
      * Offline, this does nothing. Online, it logs the resend, shows the resend notice, asks the
-     * server to reissue the PIN for the stored transaction id and hides the notice ten seconds
-     * later.
+     * server to reissue the PIN for the stored transaction id. The notice goes ten seconds after
+     * the latest resend, or as soon as that resend fails.
      */
     public void resendAgain(final View v) {
         if (connectionDetector.isConnect()) {
@@ -433,7 +442,9 @@
                 e.printStackTrace();
             }
             AnalyticsTracker.sendEventWithParams("T-Pay Pay Now", "T-Pay_PayNow_ResendCode", "T-Pay_PayNow", params);
-            v.findViewById(R.id.resend_code_text).setVisibility(View.VISIBLE);
+            final View resendNotice = v.findViewById(R.id.resend_code_text);
+            // Identifies the notice of this resend, so a late failure cannot hide a newer one.
+            final Runnable noticeHide = showResendNotice(resendNotice);
             new SelvivioNetworkRequest() {
                 @Override
                 public void onProcessSuccess(JSONObject successResponse) throws JSONException {
@@ -456,6 +467,7 @@
                 public void onProcessFailed(JSONObject errorResponse) throws JSONException {
                     // A failed resend shows the server message, or the general error when it is
                     // empty. Unlike the confirm path, there is no button to re-enable here.
+                    hideResendNotice(resendNotice, noticeHide);
                     AnalyticsFactory.sendTpayFailurePinRequest(countryCode, operatorCode, operatorName);
                     dialogManager.getAlertDialog().dismiss();
                     JSONObject params = new JSONObject();
@@ -474,6 +486,7 @@
 
                 @Override
                 public void onFailure() {
+                    hideResendNotice(resendNotice, noticeHide);
                     dialogManager.getAlertDialog().dismiss();
                     JSONObject params = new JSONObject();
                     try {
@@ -490,15 +503,36 @@
                                     memberLoginId,
                                     tpayTransactionID,
                                     (String) GenericDataHolder.getInstance().retrieve("COUPON_KEY")));
-
-            // This 10-second timer runs independently of the request, so the notice can disappear
-            // before or after a response arrives.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v.findViewById(R.id.resend_code_text).setVisibility(View.GONE);
-                }
-            }, 10000);
+        }
+    }
+
+    /**
+     * Shows the resend notice for ten seconds from now, replacing any hide still pending from an
+     * earlier resend. The returned hide identifies this notice in hideResendNotice.
+     */
+    private Runnable showResendNotice(final View notice) {
+        if (pendingNoticeHide != null) {
+            resendNoticeHandler.removeCallbacks(pendingNoticeHide);
+        }
+        pendingNoticeHide = new Runnable() {
+            @Override
+            public void run() {
+                hideResendNotice(notice, this);
+            }
+        };
+        notice.setVisibility(View.VISIBLE);
+        resendNoticeHandler.postDelayed(pendingNoticeHide, 10000);
+        return pendingNoticeHide;
+    }
+
+    /**
+     * Hides the resend notice, unless a newer resend has taken it over in the meantime.
+     */
+    private void hideResendNotice(View notice, Runnable noticeHide) {
+        if (pendingNoticeHide == noticeHide) {
+            resendNoticeHandler.removeCallbacks(noticeHide);
+            pendingNoticeHide = null;
+            notice.setVisibility(View.GONE);
         }
     }
 
